Labels for selections grow without bound. A clause that joins many concepts with OR is written out name by name, in the main part and in the exclusions alike, so one broad clause can bury the rest of the label. Code that sets up a label formatter should be able to choose how many concepts each clause may name. Any further ones should appear as a count, such as +3, so the reader knows the clause is wider than it looks. A limit below one should be rejected. Where no limit is chosen, labels must stay exactly as they are.

The length of a label is driven by its widest clause. Both loops over a clause's concepts in format do the same thing: write the OR symbol before every concept but the first, then append nodeNamer.getLabel(concept). Neither has any stopping point, and the formatter holds only a MessageLookup and a CategoryLabeler, so whoever creates it has no way to ask for something shorter.

Cutting the finished string at a number of characters would be the cheap answer, but it is a poor one here. It can split a name, lose a closing parenthesis or drop an exclusion altogether, and a label without its exclusion describes a different selection. Limiting the concepts inside each clause keeps every clause, every AND and every exclude symbol in place, and only shortens the lists of alternatives, which are the part that grows.

The limit belongs on the formatter and not on format itself. format is an override of the Labeler method, and how much room a label has is probably a property of the place that sets the formatter up. I know that the database contexts and the abstract service context all go through the two-argument create, so that method and the two-argument constructor stay, with Integer.MAX_VALUE as their limit. A second create takes the limit as a third argument. It throws IllegalArgumentException for anything below one, since a clause that names nothing and shows only a count tells the reader very little.

The two loops differ only in their variable names and indentation. Putting the same cut-off into both would invite them to drift apart, so I move the joining into one private method, appendConcepts, and call it from both places. The parentheses stay with the callers. They depend on the full size of the clause, which is still right for a shortened one: even with a limit of one, a clause of three concepts shows a name, an OR symbol and a count, and that needs grouping.

Take a clause of A, B, C, D and E, writing OR for the symbol. Today it gives (A OR B OR C OR D OR E). With a limit of two, the method writes A, then OR and B, then OR again, finds that two concepts are written and appends +3, giving (A OR B OR +3). Without a limit the count never reaches Integer.MAX_VALUE in practice, so the result is the same five names as now. An exclusion made of D and of E, F, G with a limit of one becomes NOT(D AND (E OR +2)) where it now spells out all three.

The boundary needs care. A clause with exactly as many concepts as the limit must show no count, and it does not, because the check sits inside the loop and is only reached when another concept follows. A clause one over the limit shows +1. That may save little space, but it keeps the rule simple and the limit strict. An empty collection writes nothing, as the present loops do.

The mark is a plain plus sign and a number, written in the code and not looked up. A new message key would have to exist in every set of messages, and a number with a sign needs no translation. The opening comment says all symbols come from MessageLookup keys, so it has to name this exception. Which concepts are named follows the iteration order of asCollection; whether that order is stable still has to be checked, since an unstable one would make shortened labels vary between calls.

Tests should pin down a clause below, at and one above the limit, the same in an exclusion with several clauses, a limit of one with its parentheses, and the rejection of zero. One more should compare a wide clause from the two-argument create with the full list of names, so that existing labels are held fixed.

@@ -2,7 +2,9 @@
  * Renders a Selection as readable text. format walks the conjunction clauses, joining clauses with
  * the AND symbol and each clause's concepts with the OR symbol, then appends every exclusion after
  * the exclude symbol. All symbols come from MessageLookup keys, and concept names come from the
- * CategoryLabeler. formatSingle instead labels one concept, picked by findSingle from the leading
+ * CategoryLabeler. A formatter created with a limit names only that many concepts per clause and
+ * writes +N for the other N, the one mark that is not a message. formatSingle instead labels one
+ * concept, picked by findSingle from the leading
  * single-concept clauses.
  */
 package de.cybenix.semspect.server.core.component.label;
@@ -20,14 +22,29 @@
 
     private final MessageLookup messages;
     private final CategoryLabeler nodeNamer;
+    private final int maxConcepts;
 
     LabelFormatter(MessageLookup messages, CategoryLabeler nodeNamer) {
+        this(messages, nodeNamer, Integer.MAX_VALUE);
+    }
+
+    private LabelFormatter(MessageLookup messages, CategoryLabeler nodeNamer, int maxConcepts) {
         this.messages = messages;
         this.nodeNamer = nodeNamer;
+        this.maxConcepts = maxConcepts;
     }
 
     public static LabelFormatter create(MessageLookup messages, CategoryLabeler nodeNamer) {
         return new LabelFormatter(messages, nodeNamer);
+    }
+
+    // Names at most maxConcepts concepts in each clause and only counts the rest. The limit must
+    // be at least one.
+    public static LabelFormatter create(MessageLookup messages, CategoryLabeler nodeNamer, int maxConcepts) {
+        if (maxConcepts < 1) {
+            throw new IllegalArgumentException("maxConcepts must be at least 1: " + maxConcepts);
+        }
+        return new LabelFormatter(messages, nodeNamer, maxConcepts);
     }
 
     @Override
@@ -64,15 +81,7 @@
             if (disjunction.size() > 1) {
                 builder.append(leftParenthesis);
             }
-            boolean firstOr = true;
-            for (Concept concept : disjunction.asCollection()) {
-                if (firstOr) {
-                    firstOr = false;
-                } else {
-                    builder.append(or);
-                }
-                builder.append(nodeNamer.getLabel(concept));
-            }
+            appendConcepts(builder, disjunction.asCollection(), or);
             if (disjunction.size() > 1) {
                 builder.append(rightParenthesis);
             }
@@ -95,15 +104,7 @@
                 if (c.size() > 1) {
                     builder.append(leftParenthesis);
                 }
-                boolean firstOr = true;
-                for (Concept concept : c.asCollection()) {
-                    if (firstOr) {
-                        firstOr = false;
-                    } else {
-                        builder.append(or);
-                    }
-                    builder.append(nodeNamer.getLabel(concept));
-                }
+                appendConcepts(builder, c.asCollection(), or);
                 if (c.size() > 1) {
                     builder.append(rightParenthesis);
                 }
@@ -113,6 +114,23 @@
             }
         }
         return builder.toString();
+    }
+
+    // Joins the concepts of one clause with the OR symbol. With a limit of two, {A,B,C,D,E} gives
+    // A OR B OR +3.
+    private void appendConcepts(StringBuilder builder, Collection<Concept> concepts, String or) {
+        int written = 0;
+        for (Concept concept : concepts) {
+            if (written > 0) {
+                builder.append(or);
+            }
+            if (written == maxConcepts) {
+                builder.append('+').append(concepts.size() - written);
+                break;
+            }
+            builder.append(nodeNamer.getLabel(concept));
+            written++;
+        }
     }
 
     @Override
